The subscriber-list request corrupts any non-ASCII text: the JSON body is sent with only the low byte of each character, so a subscription type such as "é" reaches the server as invalid bytes. The body should be sent as UTF-8, and the reply read back as UTF-8.

The request body is written with `DataOutputStream.writeBytes(jsonParam.toString())`. That method discards the high byte of every char, so it is only correct for ASCII. `subscriptionType` is a free `String` input, and `JSONObject.toString()` does not escape ordinary non-ASCII letters. Anything outside ASCII is therefore sent mangled.

For "é" (U+00E9) the server receives the lone byte 0xE9. That is not valid UTF-8, although the header says `application/json`. For "Ş" (U+015E) it receives 0x5E, a plain '^'. After the fix, "é" goes out as 0xC3 0xA9 and "Ş" as 0xC5 0x9E. Pure ASCII input, such as the numeric IDs and plain type names, produces exactly the same bytes as before, so existing requests do not change on the wire.

On the reply side, the `InputStreamReader` is built without a charset, and the comment says it uses the platform default. On Android that default is UTF-8 in practice. Still, the request and the reply should state the same encoding, not depend on the platform for one of them.

The loop also builds `result` one char at a time, so a read timeout part-way through leaves partial text in `result`. That contradicts the comment saying `result` stays empty when the try block throws. I read into a buffer, collect into a `StringBuilder`, and assign `result` only after the stream ends. A mid-read failure then returns "" as documented. It also removes the repeated string concatenation.

I leave the `Content-Type` header unchanged, because the server may rely on its exact value. UTF-8 is already the default encoding for JSON. I keep the `DataOutputStream` and call its plain `write(byte[])` with `getBytes("UTF-8")` rather than switching to a `Writer`. That keeps the flush and close sequence exactly as it is, and the named charset is always available.

A test should pin down three things:
- a `subscriptionType` containing "é" is received by a stub server as C3 A9;
- a UTF-8 reply containing accented subscriber names parses into the same strings;
- a read that fails mid-stream yields an empty result.

@@ -86,21 +86,27 @@
 					urlConnection.getOutputStream());
 			// The JSON body has to be written before getInputStream is called, because that call
 			// sends the request and waits for the reply.
-			printout.writeBytes(jsonParam.toString());
+			// writeBytes would keep only the low byte of each char, so the body is encoded as
+			// UTF-8 to send non-ASCII values intact.
+			printout.write(jsonParam.toString().getBytes("UTF-8"));
 			printout.flush();
 			printout.close();
 
 			// Get Response
 			InputStream is = urlConnection.getInputStream();
-			InputStreamReader isw = new InputStreamReader(is);
-
-			// Reads the reply one char at a time using the platform default charset and appends
-			// each char to result.
-			int data = isw.read();
-			while (data != -1) {
-				result += (char) data;
-				data = isw.read();
-			}
+			InputStreamReader isw = new InputStreamReader(is, "UTF-8");
+
+			// Decodes the reply as UTF-8, the same encoding the request body is written in, and
+			// only hands the text to result once the whole reply has been read.
+			StringBuilder reply = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count = isw.read(buffer);
+			while (count != -1) {
+				reply.append(buffer, 0, count);
+				count = isw.read(buffer);
+			}
+			isw.close();
+			result = reply.toString();
 
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error-Get Subscribers", e);
